refreshReport and reportSchema each assemble the report request field by field: the login and password, organisation, report user, report id and client reference. Each then calls the stub and tests the response for success or the access error, all in identical lines. The only real differences are the request type and the filters. Because of this, any change to how a request is authenticated or addressed has to be made twice, and the two copies can drift apart. The shared parts should live in one place. Both methods must keep their current results, exceptions and log messages.

Both public methods start the same way. Each creates a ReportServiceResponse variable set to null, creates a new ReportServiceRequest and fetches the stub with getReportServiceStub. Each then sets seven fields to the same values: login id and password from CLIParamenters.getSrReportUser and getSrReportPwd, DEFAULT_ORG_ID as the organisation, the same user and password again as report user, the reportId argument, and CLIParamenters.getClientOrg as the client reference. Only two things differ. refreshReport sets API_HTML_REPORT and also attaches filters, while reportSchema sets API_SCHEMA. After that, both run the identical guarded call, "if (rssbs != null) rs = rssbs.remoteReportCall(rsr)", and both test the response with the same two conditions. One is success, where rs is non-null and its status code equals SUCCESS_STATUS_CODE. The other is the access error, where rs is non-null and its error code equals REPORT_ACCESS_ERROR_CODE.

The duplication is a real maintenance risk because these fields are the authentication and addressing of every call. If the organisation or the way credentials are passed ever changes, both blocks must change together, and nothing ties them. The status checks have the same problem: a change to what counts as success must be repeated by hand.

My plan is to pull out four private helpers. The first builds a request with the seven shared fields for a given report id. The second obtains the stub and performs the remote call, returning null when no stub can be made. The other two answer "is this a success" and "is this the access error" for a possibly null response. Each public method then keeps only what is specific to it: setting the request type, attaching filters in the refresh case, and its own reaction to each outcome.

I deliberately leave setReportRequest in the callers instead of passing the request type into the builder. The type of API_HTML_REPORT and API_SCHEMA comes from the parent class or an interface, and the setter's parameter type is defined by the service library. Declaring a parameter for it would mean guessing that type. Keeping the setter call where it already is avoids the guess and costs one line per method.

I also considered merging the two methods into one generic "call and classify" routine that returns an outcome. I reject that. The methods react differently on purpose: refreshReport throws Exception with the message REPORT_REFRESH_EXCEPTION or NO_REPORT_ACCESS, while reportSchema logs and returns null. Their log texts also differ, including the existing "fectching" spelling. A merged routine would need flags or callbacks to keep all of that, which is more machinery than the duplication it removes. Small helpers keep each method's control flow readable as it is.

The call helper declares that it throws RemoteException, so each method keeps its own catch block unchanged. refreshReport still logs and rethrows as REPORT_REFRESH_EXCEPTION. reportSchema still logs and lets rs stay null. The helper returns null when getReportServiceStub gives null, which is exactly what the old guard produced, because rs was never assigned. The comments "rs stays null when no stub could be made" and "rs stays null when the remote call failed or no stub could be made" therefore remain true, and I leave them alone.

One ordering changes. Before, the stub was fetched before the request fields were set. Now the request is built first and the stub is fetched inside the call helper. Setting bean fields and reading command-line parameters should have no dependency on the stub, so the request that reaches remoteReportCall is the same. The order in which the setters run also shifts slightly, with the report id now set before the request type. Bean setters are independent of each other, so the object is equal either way.

The predicate helpers keep the exact boolean expressions, including their short-circuit behaviour. The access check is still reached only after the success check fails. It still calls getErrorCode().intValue() on a non-null response, so a response carrying a null error code behaves as before. It never could be null-safe there, and I am not changing that. Status comparison stays case-sensitive through equals on SUCCESS_STATUS_CODE. I make the helpers instance methods rather than static, because SUCCESS_STATUS_CODE and DEFAULT_ORG_ID are inherited and I do not want to depend on whether they are declared static.

Two examples show the behaviour is preserved. Take a refresh where the service answers with status equal to SUCCESS_STATUS_CODE. Today the first branch logs "Report refreshed successfully" and the method returns normally. Afterwards isSuccess returns true and the same line is logged. Now take a schema fetch that returns a response whose error code is 66 and whose status is not the success code. Today the else-if branch logs the no-access message with "[Error code : 66]" and the method returns null. Afterwards isSuccess is false, isAccessError is true, and the same message is logged before the same null return.

A test should mock the stub and pin down several cases. The request sent must carry the CLI user and password in both the login and report-user fields, DEFAULT_ORG_ID, the report id and the client reference. The request type must differ between the two methods, and filters must appear only on the refresh. The outcomes are the ones already described: success, code 66 giving NO_REPORT_ACCESS or null, another code giving REPORT_REFRESH_EXCEPTION or null, a RemoteException, and a null stub. Each must produce the same exception or return value as before. The constructor use and interface methods that callers rely on stay untouched.

@@ -27,25 +27,47 @@
 	 */
 	private static final int REPORT_ACCESS_ERROR_CODE = 66;
 
-	@Override
-	public void refreshReport(int reportId, String reportName,	ReportFilter[] yFfilters) throws Exception {
-		LOGGER.info("Refreshing report - '" + reportName + "'");
-		ReportServiceResponse rs = null;
+	/**
+	 * Builds a request with the credentials, organisation, report id and client reference shared by
+	 * every call. The caller sets the request type and any filters.
+	 */
+	private ReportServiceRequest newReportRequest(int reportId) {
 		ReportServiceRequest rsr = new ReportServiceRequest();
-		ReportServiceSoapBindingStub rssbs = this.getReportServiceStub();
 		rsr.setLoginId(CLIParamenters.getSrReportUser());
 		rsr.setPassword(CLIParamenters.getSrReportPwd());
 		rsr.setOrgId(DEFAULT_ORG_ID);
 		rsr.setReportUserId(CLIParamenters.getSrReportUser());
 		rsr.setReportUserPassword(CLIParamenters.getSrReportPwd());
-		rsr.setReportRequest(API_HTML_REPORT);
 		rsr.setReportId(reportId);
 		rsr.setReportClientReferenceId(CLIParamenters.getClientOrg());
+		return rsr;
+	}
+
+	/**
+	 * Sends the request through the shared stub; returns null when no stub could be made.
+	 */
+	private ReportServiceResponse callReportService(ReportServiceRequest rsr) throws RemoteException {
+		ReportServiceSoapBindingStub rssbs = this.getReportServiceStub();
+		return rssbs != null ? rssbs.remoteReportCall(rsr) : null;
+	}
+
+	private boolean isSuccess(ReportServiceResponse rs) {
+		return rs != null && SUCCESS_STATUS_CODE.equals(rs.getStatusCode());
+	}
+
+	private boolean isAccessError(ReportServiceResponse rs) {
+		return rs != null && rs.getErrorCode().intValue() == REPORT_ACCESS_ERROR_CODE;
+	}
+
+	@Override
+	public void refreshReport(int reportId, String reportName,	ReportFilter[] yFfilters) throws Exception {
+		LOGGER.info("Refreshing report - '" + reportName + "'");
+		ReportServiceResponse rs = null;
+		ReportServiceRequest rsr = newReportRequest(reportId);
+		rsr.setReportRequest(API_HTML_REPORT);
 		rsr.setFilters(yFfilters);
 		try {
-			if (rssbs != null) {
-				rs = rssbs.remoteReportCall(rsr);
-			}
+			rs = callReportService(rsr);
 		} catch (RemoteException e) {
 			LOGGER.error("Exception occurred in web service call while refreshing report. ", e);
 			// Callers see only the message text; the two failure kinds in this method differ as
@@ -53,9 +75,9 @@
 			throw new Exception("REPORT_REFRESH_EXCEPTION");
 		}
 
-		if (rs != null && SUCCESS_STATUS_CODE.equals(rs.getStatusCode())) {
+		if (isSuccess(rs)) {
 			LOGGER.info("Report refreshed successfully - '" + reportName + "'");
-		} else if (rs != null && rs.getErrorCode().intValue() == REPORT_ACCESS_ERROR_CODE) {
+		} else if (isAccessError(rs)) {
 			LOGGER.error("Exception : Report user specified has no access to the requested report - '"
 					+ reportName + "' [Error code : " + rs.getErrorCode() + "]");
 			throw new Exception("NO_REPORT_ACCESS");
@@ -70,30 +92,20 @@
 	public ReportServiceResponse reportSchema(int reportId, String reportName) {
 		LOGGER.info("Report Schema - '" + reportName + "'");
 		ReportServiceResponse rs = null;
-		ReportServiceRequest rsr = new ReportServiceRequest();
-		ReportServiceSoapBindingStub rssbs = this.getReportServiceStub();
-		rsr.setLoginId(CLIParamenters.getSrReportUser());
-		rsr.setPassword(CLIParamenters.getSrReportPwd());
-		rsr.setOrgId(DEFAULT_ORG_ID);
-		rsr.setReportUserId(CLIParamenters.getSrReportUser());
-		rsr.setReportUserPassword(CLIParamenters.getSrReportPwd());
+		ReportServiceRequest rsr = newReportRequest(reportId);
 		rsr.setReportRequest(API_SCHEMA);
-		rsr.setReportId(reportId);
-		rsr.setReportClientReferenceId(CLIParamenters.getClientOrg());
 		try {
-			if (rssbs != null) {
-				rs = rssbs.remoteReportCall(rsr);
-			}
+			rs = callReportService(rsr);
 		} catch (RemoteException e) {
 			// Unlike refreshReport, the failure is not rethrown; rs stays null and the method
 			// returns null below.
 			LOGGER.error("Exception occurred in web service call while fetching schema. ", e);
 		}
 
-		if (rs != null && SUCCESS_STATUS_CODE.equals(rs.getStatusCode())) {
+		if (isSuccess(rs)) {
 			LOGGER.info("Report schema fetched successfully - '" + reportName + "'");
 			return rs;
-		} else if (rs != null && rs.getErrorCode().intValue() == REPORT_ACCESS_ERROR_CODE) {
+		} else if (isAccessError(rs)) {
 			LOGGER.error("Exception : Report user specified has no access to the requested report - '"
 							+ reportName + "' [Error code : " + rs.getErrorCode() + "]");
 		} else {
